The exercise test helpers can only answer a listening question entirely right or entirely wrong, and they can only score a level-test page as all right or all wrong. Partial results, such as two parts of three right or one question of a level page missed, cannot be driven from a test. Those are exactly the cases where the app's scoring and progress logic is most likely to slip. The helpers should let a test choose which parts of a listening question are right and how many questions of a level page are right. Today's all-right and all-wrong answers must stay as they are.

For listening pages there are two answer builders today. `rightAnswers` walks the question's options. For a type "2" part, a written blank, it adds the text of the first candidate. For any other part it adds the id of every checked candidate. `wrongAnswers` walks the same options. For a blank it adds "x", and for any other part it adds the first unchecked candidate's id and breaks. Both return a flat `String[]` that `answerListening` consumes one answer per part, asserting that the count equals the number of parts. A test therefore picks between two extremes with a single boolean. The known call site does `right ? rightAnswers(question) : wrongAnswers(question)`.

The level-test helper `answerLevelPage(View, boolean)` has the same shape. It finds the page's web view and fetches the served HTML again. It reads the bracketed list after "var rights = " and counts its comma-separated items as the total. It then calls `correctTotal` through the bridge with either total or 0 as the right count, and idles the main looper. The wrong count is always total minus right, so the only scores it can produce are full marks and zero.

What is missing is the middle. A question with three parts where only the first and last are right cannot be built without copying the loops out of these helpers into the test. A level page scored 2 of 3 cannot be sent at all, because the correct count is fixed inside the method. Partial scores are where rounding, thresholds and "passed or not" decisions in the screens are most fragile, so the helpers should reach them.

For listening I want a third builder that takes the question plus one boolean per part. Part i gets exactly what `rightAnswers` would give it when the flag is true, and exactly what `wrongAnswers` would give it otherwise. The natural way to guarantee "exactly" is to move the per-part bodies of the two existing loops into two private helpers, `addRight` and `addWrong`, each taking one option and the list to append to. `rightAnswers` and `wrongAnswers` then become loops over the options that call one helper each. The new `answers(ChoiceBean, boolean...)` indexes the options and calls whichever helper the flag selects. The behaviour of the two existing builders is unchanged because the moved bodies are the same statements. Only the `continue` in the blank branch becomes a `return`, and the `break` after the first unchecked candidate becomes a `return` too. In a method that handles a single option, both mean "done with this part".

I considered a different shape: a builder taking a count of right parts, say "the first n parts right". But which parts are right matters to the screens. A picture part and a written blank are different widgets, and a test may want to miss only the blank. Per-part flags cover that, and "first n" is just a particular choice of flags. Varargs booleans keep call sites short. `answers(question, true, false, true)` reads in part order, the same order `answerListening` uses.

The new builder asserts that the number of flags equals the number of parts, with the message "parts". Without that check, too few flags would silently leave later parts unanswered. `answerListening` would then fail later with a count mismatch that points at the answers, not at the flags. Too many flags would throw an index error from `options.get(i)`. Failing up front names the real mistake.

The per-part rules keep their quirks, and the new builder inherits them on purpose. A choice part with two checked candidates contributes two ids to the right answers. A part whose candidates are all checked contributes nothing to the wrong answers. In both cases the flat array no longer lines up one-to-one with parts, and `answerListening`'s "answers" assertion catches it exactly as it does today for the existing builders. I am not changing that here. The comments explaining these cases move with the code into `addRight` and `addWrong`, so they stay next to the statements they describe.

For the level page I want an overload `answerLevelPage(View page, int correct)` that sends correct as the right count, total as the total, total minus correct as the wrong count, and "0", just as the boolean version does. It must check that correct is between 0 and total inclusive. The page's answer list decides the total, and a test asking for 4 of 3 right would otherwise send a negative wrong count. No real page script would produce that, so the helper should fail with a message naming both numbers. Boolean and int do not convert into each other in Java, so the two overloads never compete, and `answerLevelPage(page.getView(), right)` in the existing test still resolves to the boolean one.

To avoid duplicating the fetch and parse, I split the body into three private steps. `levelWeb` finds the web view and asserts it exists. `levelTotal` fetches the served HTML, matches the rights list, asserts the page is a level page and returns the count. `sendScore` makes the bridge call and idles the looper. The boolean version composes them with `right ? total : 0`, and the int version composes them with the bounds check in between. The failure messages "the page has no web view" and "not a level page: " plus the URL are unchanged. So is the arithmetic of the total, where empty brackets still count as 1 because `split` of an empty string yields one element. So is the order of the four bridge arguments. The existing comments about the regex group and the argument order move with their statements, and I extend the argument example with the partial case.

Here is a concrete listening example. Take a question with three parts. The first is a choice part with candidates "a" (checked) and "b". The second is a blank whose first candidate's text is "cat". The third is a picture part with "p1" and "p2" (checked). `rightAnswers` gives "a", "cat", "p2" and `wrongAnswers` gives "b", "x", "p1", both before and after the change. `answers(question, true, false, true)` gives "a", "x", "p2", which is the middle case that cannot be expressed today. `answers(question, true, true)` fails on the "parts" assertion, expecting 3 and getting 2.

For a level page whose served HTML holds "var rights = [3,5,9]", the total is 3. The boolean version sends 3, 3, 0, "0" for right and 0, 3, 3, "0" for wrong, as now. `answerLevelPage(page, 2)` sends 2, 3, 1, "0". `answerLevelPage(page, 4)` fails with "cannot get 4 of 3 right" before anything reaches the bridge, and so does a negative count.

The class javadoc lists what the helpers do as the learner would. It says "answer a listening page", which becomes incomplete once partial answers and partial level scores exist, so I widen that phrase. The file's opening comment names answerLevelPage among the actions that idle the looper. That stays true for both overloads because both end in `sendScore`, which idles. The `rightAnswers` and `wrongAnswers` javadocs still describe their results accurately and do not need to change. The new builder gets its own javadoc saying which rule each flag selects.

Tests that use this should pin down the partial cases the screens have to handle. A listening page answered with only the blank wrong should end up with the expected per-part marking and overall result. A level page scored 2 of 3 should land on whichever grade or progression the app derives from that ratio. The all-right and all-wrong tests that exist keep passing unchanged, because their inputs and the arrays and bridge arguments they produce are identical.

@@ -54,8 +54,9 @@
 /**
  * What the exercise screens' tests do as the learner (or as the page in a web view) would: tap
  * (ButterKnife's click debounce is static: the looper must run after each click), answer a
- * listening page, swipe a choice card up, call an exercise page's JSBridge, pick an image from the
- * gallery; and read back what the stand-in stored or serves.
+ * listening page or a level-test page with every, no or only some parts right, swipe a choice card
+ * up, call an exercise page's JSBridge, pick an image from the gallery; and read back what the
+ * stand-in stored or serves.
  */
 public final class ExerciseScreens {
 
@@ -170,20 +171,9 @@
      * of each choice or picture part, the text of each written blank.
      */
     public static String[] rightAnswers(ChoiceBean question) {
-        // A type "2" part is a written blank whose first candidate holds the right text; any other
-        // part adds the id of every checked candidate, so a part with two checked candidates adds
-        // two answers.
         List<String> answers = new ArrayList<>();
         for (ChoiceBean.OptionsBean option : question.getOptions()) {
-            if (option.getType().equals("2")) {
-                answers.add(option.getAs().get(0).getText());
-                continue;
-            }
-            for (ChoiceBean.OptionsBean.AsBean candidate : option.getAs()) {
-                if (candidate.isChecked()) {
-                    answers.add(candidate.getId());
-                }
-            }
+            addRight(option, answers);
         }
         return answers.toArray(new String[0]);
     }
@@ -192,20 +182,58 @@
     public static String[] wrongAnswers(ChoiceBean question) {
         List<String> answers = new ArrayList<>();
         for (ChoiceBean.OptionsBean option : question.getOptions()) {
-            if (option.getType().equals("2")) {
-                answers.add("x");
-                continue;
-            }
-            // Only the first unchecked candidate is taken; a part whose candidates are all checked
-            // adds nothing.
-            for (ChoiceBean.OptionsBean.AsBean candidate : option.getAs()) {
-                if (!candidate.isChecked()) {
-                    answers.add(candidate.getId());
-                    break;
-                }
-            }
+            addWrong(option, answers);
         }
         return answers.toArray(new String[0]);
+    }
+
+    /**
+     * Answers that get only some parts of a listening question right: part i is answered as
+     * rightAnswers answers it when rightParts[i] is true, as wrongAnswers answers it otherwise.
+     */
+    public static String[] answers(ChoiceBean question, boolean... rightParts) {
+        List<ChoiceBean.OptionsBean> options = question.getOptions();
+        // One flag per part, in order, as answerListening takes one answer per part.
+        assertEquals("parts", options.size(), rightParts.length);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < rightParts.length; i++) {
+            if (rightParts[i]) {
+                addRight(options.get(i), answers);
+            } else {
+                addWrong(options.get(i), answers);
+            }
+        }
+        return answers.toArray(new String[0]);
+    }
+
+    private static void addRight(ChoiceBean.OptionsBean option, List<String> answers) {
+        // A type "2" part is a written blank whose first candidate holds the right text; any other
+        // part adds the id of every checked candidate, so a part with two checked candidates adds
+        // two answers.
+        if (option.getType().equals("2")) {
+            answers.add(option.getAs().get(0).getText());
+            return;
+        }
+        for (ChoiceBean.OptionsBean.AsBean candidate : option.getAs()) {
+            if (candidate.isChecked()) {
+                answers.add(candidate.getId());
+            }
+        }
+    }
+
+    private static void addWrong(ChoiceBean.OptionsBean option, List<String> answers) {
+        if (option.getType().equals("2")) {
+            answers.add("x");
+            return;
+        }
+        // Only the first unchecked candidate is taken; a part whose candidates are all checked
+        // adds nothing.
+        for (ChoiceBean.OptionsBean.AsBean candidate : option.getAs()) {
+            if (!candidate.isChecked()) {
+                answers.add(candidate.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -276,18 +304,41 @@
      * and calls JSBridge.correctTotal(right, total, wrong, "0").
      */
     public static void answerLevelPage(View page, boolean right) throws IOException {
+        WebView web = levelWeb(page);
+        int total = levelTotal(web);
+        sendScore(web, right ? total : 0, total);
+    }
+
+    /**
+     * Answers a level-test page as answerLevelPage(View, boolean) does, but with only this many of
+     * the page's right ids answered right; it fails unless 0 <= correct <= the page's total.
+     */
+    public static void answerLevelPage(View page, int correct) throws IOException {
+        WebView web = levelWeb(page);
+        int total = levelTotal(web);
+        assertTrue("cannot get " + correct + " of " + total + " right", correct >= 0 && correct <= total);
+        sendScore(web, correct, total);
+    }
+
+    private static WebView levelWeb(View page) {
         WebView web = Screens.webView(page);
         assertNotNull("the page has no web view", web);
+        return web;
+    }
+
+    private static int levelTotal(WebView web) throws IOException {
         // The served HTML is fetched again so its answer list can be read.
         String html = new String(fetch(Screens.url(web)), "UTF-8");
         // Group 1 is the text between the brackets; its comma-separated items are counted, so
         // "3,5,9" gives a total of 3, and empty brackets still count as 1.
         Matcher rights = Pattern.compile("var rights = \\[([^\\]]*)\\]").matcher(html);
         assertTrue("not a level page: " + Screens.url(web), rights.find());
-        int total = rights.group(1).split(",").length;
-        int correct = right ? total : 0;
+        return rights.group(1).split(",").length;
+    }
+
+    private static void sendScore(WebView web, int correct, int total) {
         // Arguments are right, total, wrong and "0": with a total of 3, a right page sends 3, 3,
-        // 0, 0 and a wrong one 0, 3, 3, 0.
+        // 0, 0, a wrong one 0, 3, 3, 0 and a page with 2 right 2, 3, 1, 0.
         Screens.jsBridge(web, "correctTotal", String.valueOf(correct), String.valueOf(total), String.valueOf(total - correct), "0");
         shadowOf(Looper.getMainLooper()).idle();
     }
